Paging in the comment list has problems. Once the last page has come back, pulling up keeps asking the server for higher page numbers. Each empty or missing page is appended anyway, and the page counter keeps climbing. Whether a response replaces or extends the list is judged only when it arrives, so a refresh and a load-more that overlap can leave the list holding the wrong page. An empty first page also leaves a pull-down spinner running. The list should stop at its end, tell the user there are no more comments, and apply each response as its own request intended.

Today every response is routed by looking at the refresh layout when the callback runs. In loadSuccess, if mSHSwipeRefreshLayout.isRefreshing() is true the page replaces the adapter's data. If isLoading() is true it is appended through notifyDataChangeAfterLoadMore. Otherwise it replaces the data. loadError mirrors this: it finishes the refresh, or finishes the load-more and lowers mPage. The request never records what it was for. That intent lives only in the caller's head: onRefresh, onLoading, initData and onActivityResult.

This has a cost when two requests overlap. Say a load-more for page 3 is still waiting and the user pulls down, if the layout allows it, so onRefresh sets mPage to 1 and asks for page 1. If page 3 answers first while the layout is refreshing, its comments replace the whole list and the refresh spinner is ended early. When page 1 then arrives, the layout is no longer refreshing, so it falls into the plain branch. In the reverse order the layout may probably still be in its loading state, and page 3 gets appended to a fresh page 1. A failure behaves the same way: a failed page 3 during a refresh ends the refresh gesture instead of the load-more one.

The second problem is the end of the list. onLoading raises mPage and asks again on every pull, however the last answer looked. If page 2 returns nothing, the empty list still goes to notifyDataChangeAfterLoadMore and mPage stays at 2. The next pull asks for page 3, and so on without end. A null result list on a later page goes straight into the adapter too. Nothing ever tells the user the comments have run out.

The third problem is small but real. When page 1 is empty the code shows mLLNoData, hides the refresh layout, closes the dialog and returns. It never ends a pull-down gesture that may have asked for that page, so the hidden layout can still be refreshing when a later reload shows it again.

I want each request to carry its purpose from the moment it starts. I'll introduce three modes: a plain load, a refresh and a load-more. A private loadPage method takes the mode alongside the page and the dialog flag. onRefresh passes the refresh mode. onLoading passes load-more. initData and the reload in onActivityResult pass the plain mode with the dialog. The callback then decides replace versus append from the captured mode, not from the layout. It ends only the gesture that belongs to that mode, through a small finishGesture helper that still checks isRefreshing or isLoading before finishing.

The public getData(String, int, boolean) stays, because its signature may be relied on. It now works out a mode from the layout's state at call time and hands off to loadPage. That keeps its old meaning for anyone calling it, while the activity's own paths stop depending on it. Reading the state at the call rather than in the callback is the whole point: it is the moment the caller's intent is known.

For overlap I keep a serial number, mRequestSerial, raised for every request and captured by its callback. A callback whose serial is no longer the latest belongs to a superseded request. It leaves the list, mPage and the dialog alone and only ends its own gesture. Because the latest request may have been started by the same kind of gesture, I also remember mLatestMode. The stale callback ends its gesture only when the modes differ, so a superseded load-more does not cut the spinner of a newer load-more. Only the current request may lower mPage after a failed load-more, so a refresh that has reset mPage to 1 is never stepped back by an old failure.

I considered letting requests run and just ordering their results, but the list has a single meaning at any time: the pages from 1 up to mPage. A response for a page that no longer fits that picture is better dropped. I also considered disabling load-more on the layout itself. Instead I'll keep to the calls this file already makes on SHSwipeRefreshLayout.

For the end of the list, the server gives no total, so the signal has to come from the pages themselves. A non-empty first page records its size as mPageSize and resets mHasMore to true. A later page that comes back empty or without a list marks mHasMore false. It appends nothing, steps mPage back to the last page that had comments, ends the load-more and shows a short toast. A later page with items but fewer than mPageSize is appended and also marks the end. Once mHasMore is false, onLoading does not touch mPage or the network. It posts finishLoadmore to the layout, so the gesture ends after the listener returns rather than inside it, and shows the same toast. A refresh or a reload that brings back page 1 clears the flag again.

Take a worked case. Page 1 has 10 comments, so mPageSize is 10. The user pulls up, mPage becomes 2, and page 2 brings 4 comments. Under the present lines the 4 are appended, and the next pull asks for page 3. If that is empty it appends nothing, keeps mPage at 3, and the pull after asks for page 4. Under the new lines the 4 are appended and mHasMore turns false. The next pull sends no request, leaves mPage at 2, ends the gesture and shows "没有更多评论了". If instead page 2 had come back empty, mPage would return to 1, the same toast would show, and the list would stay as it was.

Edge cases: a first page with fewer items than a full server page simply sets mPageSize to that smaller number. A later page shorter still ends the list, and an equal one does not, which is correct either way. A null bean on a later page still goes through loadError, as it does now, and rolls mPage back. A refresh or plain load that fails leaves mPage at 1 and the old list in place. The empty-first-page branch now calls finishGesture before returning, so a refresh that found nothing still stops spinning. The dialog is closed by whichever current request completes. A stale callback leaves it to the newer request, which always closes it at the end.

Several other places change with this. The class comment and the comments on mPage and onLoading describe the old routing, so I'll correct them. The new fields sit next to mPage with their own comments. The toast needs the platform's android.widget.Toast, and the local result variable needs java.util.List, so both imports join the file. The row binding, the empty-state visibility switching, the intent extras and the request parameters AnswerId and PageIndex stay exactly as they are.

A test should pin down a few things. A first page of n items followed by a shorter later page must append that page and then refuse further load-mores without any request. An empty later page must append nothing and leave mPage at the last page with items. A load-more result that arrives after a refresh has started must not reach the adapter. An empty first page reached by pull-down must leave the layout no longer refreshing. And the reload after adding a comment must make load-more possible again.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments on one answer, whose id arrives in the "answerId" intent extra.
  * initView binds the views and reads the id. initData builds the adapter and asks for page 1 with
  * a progress dialog, and setListener wires pull-to-refresh and pull-to-load-more to getData.
- * getData's callback and the listener share mPage, and the refresh layout's current state decides
- * whether a page replaces or extends the list. Each row can open a reply screen or a dialogue
+ * the callback and the listener share mPage. Each request fixes at its start whether its page
+ * replaces or extends the list, a response from a superseded request is dropped, and load-more stops
+ * asking once a later page comes back empty or shorter than the first. Each row can open a reply screen or a dialogue
  * screen keyed by its comment id, and the title's right button opens an add-comment screen whose
  * OK result reloads page 1.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telbenix.meimeidu.R;
 import com.telbenix.meimeidu.base.BaseActivity;
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
@@ -48,9 +51,35 @@
     private BaseRecyclerAdapter<CommentsBean.ResultBean> mResultBeanBaseRecyclerAdapter;
     /**
      * Number of the last requested page, starting at 1; refresh resets it, load-more raises it
-     * before asking, and a failed load-more steps it back.
+     * before asking, and a failed or empty load-more of the latest request steps it back.
      */
     int mPage = 1;//页数
+    /**
+     * How a request's response is applied: a plain load and a pull-down refresh replace the list,
+     * a load-more appends to it. The mode is fixed when the request starts.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Item count of the last non-empty first page, used as the page size; 0 until page 1 has
+     * arrived.
+     */
+    private int mPageSize = 0;
+    /**
+     * False once a later page came back empty or shorter than the first page; load-more then ends
+     * at once without asking the server, until page 1 is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and only ends its own gesture.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Mode of the latest request, so a superseded one does not end a gesture the latest still uses.
+     */
+    private int mLatestMode = MODE_INITIAL;
     private LinearLayout mLLNoData;
     private Intent mIntent;
     private String answerId;
@@ -121,7 +150,7 @@
             }
         });
         //请求数据
-        getData(answerId, 1, true);
+        loadPage(answerId, 1, MODE_INITIAL, true);
     }
 
 
@@ -132,15 +161,27 @@
             public void onRefresh() {
                 // Refresh always starts over from page 1, so the response replaces the whole list.
                 mPage = 1;
-                getData(answerId, mPage, false);
+                loadPage(answerId, mPage, MODE_REFRESH, false);
             }
 
             @Override
             public void onLoading() {
-                // Raised before the request; if it fails, loadError lowers it so the next pull
-                // asks for the same page again, e.g. a failed page 3 leaves mPage at 2.
+                // Once the last page has arrived there is nothing further to ask for; the gesture
+                // ends right away and mPage keeps pointing at the last page that had comments.
+                if (!mHasMore) {
+                    mSHSwipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSHSwipeRefreshLayout.finishLoadmore();
+                        }
+                    });
+                    showNoMoreToast();
+                    return;
+                }
+                // Raised before the request; if it fails or comes back empty, the callback lowers
+                // it again, e.g. a failed page 3 leaves mPage at 2.
                 mPage++;
-                getData(answerId, mPage, false);
+                loadPage(answerId, mPage, MODE_LOAD_MORE, false);
             }
 
             @Override
@@ -189,16 +230,38 @@
     }
 
     /**
-     * Fetches one page of comments for AnswerId and updates the list; page decides the empty-state
-     * handling and isShow decides whether a progress dialog is shown.
+     * Fetches one page of comments for AnswerId and updates the list; the refresh layout's state at
+     * the time of the call decides whether the page replaces or extends the list, page decides the
+     * empty-state handling and isShow decides whether a progress dialog is shown.
      */
     public void getData(final String AnswerId, final int page, boolean isShow) {
+        int mode;
+        if (mSHSwipeRefreshLayout.isRefreshing()) {
+            mode = MODE_REFRESH;
+        } else if (mSHSwipeRefreshLayout.isLoading()) {
+            mode = MODE_LOAD_MORE;
+        } else {
+            mode = MODE_INITIAL;
+        }
+        loadPage(AnswerId, page, mode, isShow);
+    }
+
+    /**
+     * Fetches one page of comments for AnswerId; mode, fixed when the request starts, decides
+     * whether the page replaces or extends the list and which gesture the response ends, page
+     * decides the empty-state handling and isShow decides whether a progress dialog is shown.
+     */
+    private void loadPage(final String AnswerId, final int page, final int mode, boolean isShow) {
 
         Map<String, String> map = new HashMap<>();
 
         map.put("AnswerId", AnswerId);
         map.put("PageIndex", String.valueOf(page));
 
+        // Every request gets a new number; only the latest one may touch the list or mPage.
+        final int serial = ++mRequestSerial;
+        mLatestMode = mode;
+
         if (isShow) {
             showProgressDialog();
         }
@@ -206,6 +269,12 @@
         HttpUtils.getInstance().get(getApplicationContext(), UrlAddress.COMMENTS, map, new Callback() {
             @Override
             public void loadSuccess(String json) {
+                // A newer request has started since this one, e.g. a pull-down refresh while a
+                // load-more was still waiting; its page would not fit the newer list.
+                if (serial != mRequestSerial) {
+                    finishStaleGesture(mode);
+                    return;
+                }
                 mCommentsBean = GsonUtils.getInstance().parseJson(json, CommentsBean.class);
 
 
@@ -214,11 +283,12 @@
                 if (page == 1) {
 
                     // For page 1, a null bean, a null list or zero items all count as empty: the
-                    // refresh layout is hidden, the no-data layout is shown, and the method
-                    // returns early.
+                    // refresh layout is hidden, the no-data layout is shown, the gesture that
+                    // asked for the page ends, and the method returns early.
                     if (mCommentsBean == null || mCommentsBean.getResult() == null || mCommentsBean.getResult().size() == 0) {
                         mLLNoData.setVisibility(View.VISIBLE);
                         mSHSwipeRefreshLayout.setVisibility(View.GONE);
+                        finishGesture(mode);
                         closeProgressDialog();
                         return;
                     } else {
@@ -233,17 +303,35 @@
                     return;
                 }
 
-                // The layout's state at callback time picks the update: a pull-down refresh
-                // replaces the list, a load-more appends the page, and a plain call (the first
-                // load or the reload after adding a comment) replaces it.
-                if (mSHSwipeRefreshLayout.isRefreshing()) {
-                    mResultBeanBaseRecyclerAdapter.setData(mCommentsBean.getResult());
-                    mSHSwipeRefreshLayout.finishRefresh();
-                } else if (mSHSwipeRefreshLayout.isLoading()) {
-                    mResultBeanBaseRecyclerAdapter.notifyDataChangeAfterLoadMore(mCommentsBean.getResult(), true);
-                    mSHSwipeRefreshLayout.finishLoadmore();
+                // The request's own mode picks the update: a load-more appends the page, while a
+                // pull-down refresh or a plain call (the first load or the reload after adding a
+                // comment) replaces the list.
+                List<CommentsBean.ResultBean> result = mCommentsBean.getResult();
+                if (mode == MODE_LOAD_MORE) {
+                    int count = result == null ? 0 : result.size();
+                    if (count == 0) {
+                        // Past the last page: nothing is appended, mPage goes back to the last
+                        // page that had comments, and further pulls end without a request.
+                        mHasMore = false;
+                        mPage--;
+                        finishGesture(mode);
+                        closeProgressDialog();
+                        showNoMoreToast();
+                        return;
+                    }
+                    mResultBeanBaseRecyclerAdapter.notifyDataChangeAfterLoadMore(result, true);
+                    // A page shorter than the first one is the last page.
+                    if (mPageSize > 0 && count < mPageSize) {
+                        mHasMore = false;
+                    }
+                    finishGesture(mode);
                 } else {
-                    mResultBeanBaseRecyclerAdapter.setData(mCommentsBean.getResult());
+                    mResultBeanBaseRecyclerAdapter.setData(result);
+                    if (page == 1) {
+                        mPageSize = result.size();
+                        mHasMore = true;
+                    }
+                    finishGesture(mode);
                 }
 
                 closeProgressDialog();
@@ -251,15 +339,17 @@
 
             @Override
             public void loadError() {
+                if (serial != mRequestSerial) {
+                    finishStaleGesture(mode);
+                    return;
+                }
                 closeProgressDialog();
-                // Ends whichever gesture is active; only a failed load-more rolls mPage back,
-                // because a refresh was already at page 1.
-                if (mSHSwipeRefreshLayout.isRefreshing()) {
-                    mSHSwipeRefreshLayout.finishRefresh();
-                } else if (mSHSwipeRefreshLayout.isLoading()) {
+                // Ends the gesture that started this request; only a failed load-more rolls mPage
+                // back, because a refresh or a plain call was already at page 1.
+                if (mode == MODE_LOAD_MORE) {
                     mPage--;
-                    mSHSwipeRefreshLayout.finishLoadmore();
-                }
+                }
+                finishGesture(mode);
             }
 
         });
@@ -272,8 +362,35 @@
         // request 6; other results leave the list as it is.
         if (requestCode == 6 && resultCode == RESULT_OK) {
             mPage = 1;
-            getData(answerId, mPage, true);
-        }
+            loadPage(answerId, mPage, MODE_INITIAL, true);
+        }
+    }
+
+    /**
+     * Ends the gesture that belongs to mode, if the layout is still in it: the pull-down for a
+     * refresh, the pull-up for a load-more; a plain call has no gesture.
+     */
+    private void finishGesture(int mode) {
+        if (mode == MODE_REFRESH && mSHSwipeRefreshLayout.isRefreshing()) {
+            mSHSwipeRefreshLayout.finishRefresh();
+        } else if (mode == MODE_LOAD_MORE && mSHSwipeRefreshLayout.isLoading()) {
+            mSHSwipeRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends the gesture of a superseded request, unless the latest request was started by the same
+     * kind of gesture and still needs it.
+     */
+    private void finishStaleGesture(int mode) {
+        if (mode != mLatestMode) {
+            finishGesture(mode);
+        }
+    }
+
+    //提示没有更多评论
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     /**
